The feed tip dialog does not survive being recreated. After a screen rotation or another configuration change, the system rebuilds it with the count gone: the text shows no feed number, the star stops spinning, and the countdown restarts with a full three seconds. A player can also lose the "last guide step" meaning the dialog had. After recreation the tip should show the same count, keep its spinning star and its guide-step behaviour, and close after the time it still had left. The icon should not pop in a second time.

The dialog gets all of its content through showWithCount. That method calls super.show, stores feedCount and calls updateFeedView. updateFeedView formats the count into countText, enlarges the number to 28sp, starts the endless 2-second rotation on starBg and starts the 725 ms scale-in on feedIcon. Nothing else ever calls updateFeedView. The countdown state sits only in plain fields: remainingMillis is updated on each tick, and isLastStep is set by setLastStep. MissionAdapter passes its pendingAdFlag there. hasNextStep is also read by onFinish.

When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. None of those fields survive. feedCount is back to 0, isLastStep is false and remainingMillis is 3000. The fragment goes through onViewCreated and bindViews, then onResume starts a fresh CountDownTimer, but no code path draws the count or starts the animations. The user sees whatever text the layout has by default, a still star, and a dialog that stays a full three seconds again. A dialog created from MissionAdapter with setLastStep(true) also forgets that flag. That only matters once hasNextStep is true, but onFinish reads both flags, so they belong together.

Take feedCount 15, a rotation about 1.4 s after the dialog appears, and the tick comment's assumption that remainingMillis is then about 2000. Today the rebuilt dialog shows no number, the star does not turn, and the timer runs from 3000. With the new lines the rebuilt dialog formats the count again, with the last two characters enlarged because "15" has length 2. The star spins again, the icon stands at full size, and onResume's timer runs from the saved 2000.

The natural place to keep this is the fragment's saved-instance-state bundle. It is the standard lifecycle hook, and it also covers process death, which a retained instance would not. I add an onSaveInstanceState override. It writes feedCount, a flag that says a count was actually supplied, remainingMillis, hasNextStep and isLastStep under private key constants. The keys live only in this class and in the process's saved state. No server or stored file depends on them.

Timing matters for remainingMillis. onSaveInstanceState always runs after onPause, and onPause here cancels the timer and nulls it. So when the bundle is written, remainingMillis holds the value of the last tick and nothing can change it afterwards. I do not need to read time from the timer itself. That also keeps the tick-based rounding the remainingMillis comment describes: a restored timer resumes from the last whole tick, just like an ordinary pause and resume does today.

On the restoring side I read the bundle in onViewCreated, right after bindViews, through a small restoreState helper. onViewCreated runs before onResume. So remainingMillis is already the saved value when onResume calls startTimer, and the countdown picks up the remainder with no change to startTimer itself. Because the views are bound at that point, restoreState can be followed directly by a redraw. The redraw happens only when the saved flag says a count had been supplied. A dialog that somehow never got its count should not suddenly claim a count of 0.

I considered restoring in onCreate instead, since the bundle is available there too. But the redraw needs countText, starBg and feedIcon, which bindViews fills in onViewCreated. Splitting restore and redraw across two callbacks would gain nothing. Restoring in onResume would be too late, because startTimer would already have used the default remainingMillis.

The redraw should not replay the whole entrance. The icon has already scaled in once for this dialog, and running the 725 ms scale-in again after a rotation would look like a new reward. So updateFeedView takes a playScaleIn argument. showWithCount passes true and behaves exactly as before: same text, same span, same rotation, same scale-in. The restore path passes false, which starts only the rotation and leaves the icon at its laid-out size. The star has to restart, because an endless rotation is tied to the old view and simply vanishes with it. When the scale-in is skipped, scaleAnimation stays null on the new instance. onDestroy already checks it for null before cancelling, so nothing there changes.

I also need a separate countShown flag rather than treating feedCount != 0 as "shown". A caller can legitimately pass a count of 0. SignAdapter and MissionAdapter pass whatever getFeed returns, and that should redraw as "0", not be skipped. showWithCount sets the flag next to the count.

I am deliberately not saving isFinish. onFinish sets it and then calls dismissIfShowing straight away, which probably removes the fragment, so a finished dialog should not normally be saved at all. If it were, restoring the flag would leave a tip on screen that never closes. Starting from isFinish false and the saved remainingMillis is the safer failure: at worst the rest of the countdown runs once more.

The CloseListener cannot go into a bundle. ChickenPresenter sets one before showing. After recreation the new instance has none, and onFinish already skips a null listener, so the guide events still go out but the presenter is not told. That limit belongs in the class comment so nobody expects the listener to come back. The header comment also needs a sentence saying the count, the step flags and the time left are kept across recreation. I extend the remainingMillis field comment and the showWithCount comment to match. The onDestroy reset stays as it is. It runs on the old instance after the bundle is written, so it does not disturb what the new instance restores.

Callers do not change. showWithCount, setLastStep, setListener and startTimer keep their signatures, and updateFeedView is private. A first show draws exactly what it draws today. The only behaviour a user notices is on recreation: the number and the spinning star come back, and the dialog closes after its remaining time instead of three fresh seconds.

A test should pin down the save-and-restore round trip. Show with count 15 and setLastStep(true), let a tick pass, then recreate through the fragment scenario. The restored text should end in "15" with the size span over the last two characters. The star should have an animation and the icon should not. isLastStep should still be true, and the finish should come after the saved remainder rather than 3000 ms. A second case should show a count of 0 and check that it still redraws as 0. A third should check that a fresh dialog without a saved state gets both animations as before.

@@ -5,6 +5,11 @@
  * only while the fragment is resumed: onPause cancels it and onResume restarts it from
  * remainingMillis. When the timer finishes, it dismisses the dialog, posts a guide event on
  * EventBus if hasNextStep is set, and calls the CloseListener.
+ *
+ * The count, the guide step flags and the time left are kept in the saved instance state, so a
+ * dialog recreated by the system (for example after a rotation) draws the count again, restarts
+ * the spinning star and runs only the rest of its countdown. The icon does not scale in a second
+ * time. The CloseListener cannot be kept and has to be set again on the new instance.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -42,11 +47,22 @@
 public class FeedTipDialogFragment extends BaseDialogFragment {
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
 
+    private static final String KEY_FEED_COUNT = "feed_count";
+    private static final String KEY_COUNT_SHOWN = "count_shown";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_HAS_NEXT_STEP = "has_next_step";
+    private static final String KEY_LAST_STEP = "last_step";
+
     private ImageView starBg;
     private ImageView feedIcon;
     private TextView countText;
 
     private int feedCount;
+    /**
+     * Set once showWithCount has stored a count, so that a recreated dialog knows there is a count
+     * to draw again. A count of 0 is still drawn.
+     */
+    private boolean countShown = false;
     private Animation rotateAnimation;
     private Animation scaleAnimation;
 
@@ -63,6 +79,7 @@
     /**
      * Updated on each one-second tick, so a restart resumes from the last tick. For example,
      * pausing 1.4 s in leaves about 2000, and the resumed timer then runs for 2 more seconds.
+     * The value is kept in the saved state, so a recreated dialog also runs only the rest.
      * onDestroy resets it to 3000.
      */
     private long remainingMillis = 3000;
@@ -86,12 +103,13 @@
 
     /**
      * show has already run its transaction, so the views are bound by the time the count is stored
-     * and drawn.
+     * and drawn. The count is also kept in the saved state, so a recreated dialog draws it again.
      */
     public void showWithCount(FragmentManager manager, String tag, int feedCount) {
         super.show(manager, tag);
         this.feedCount = feedCount;
-        updateFeedView();
+        this.countShown = true;
+        updateFeedView(true);
     }
 
 
@@ -114,7 +132,11 @@
 
     }
 
-    private void updateFeedView() {
+    /**
+     * Draws the count and starts the animations. playScaleIn is false when the dialog is redrawn
+     * after recreation: the icon has already scaled in once, so it is left at its full size.
+     */
+    private void updateFeedView(boolean playScaleIn) {
         if (countText != null) {
             // Only the last countStr.length() characters are enlarged to 28sp, so the number is
             // expected to end the formatted text. For example, a count of 15 puts the span over
@@ -127,24 +149,46 @@
 
             countText.setText(ss);
         }
-        // The star spins once every 2 seconds without end at constant speed, and the icon scales
-        // in once over 725 ms. Both animations are kept in fields so that onDestroy can cancel
-        // them.
+        // The star spins once every 2 seconds without end at constant speed, and, when playScaleIn
+        // is true, the icon scales in once over 725 ms. Both animations are kept in fields so that
+        // onDestroy can cancel them.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
         starBg.startAnimation(rotateAnimation);
 
-        scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
-        scaleAnimation.setDuration(725);
-        feedIcon.startAnimation(scaleAnimation);
+        if (playScaleIn) {
+            scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
+            scaleAnimation.setDuration(725);
+            feedIcon.startAnimation(scaleAnimation);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // showWithCount is not called again on a recreated dialog, so the count and the
+            // spinning star are drawn here instead.
+            if (countShown) {
+                updateFeedView(false);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before onResume, so the countdown that
+     * onResume starts goes on from the saved remainingMillis instead of a full three seconds.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+        countShown = savedInstanceState.getBoolean(KEY_COUNT_SHOWN, false);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        hasNextStep = savedInstanceState.getBoolean(KEY_HAS_NEXT_STEP, hasNextStep);
+        isLastStep = savedInstanceState.getBoolean(KEY_LAST_STEP, isLastStep);
     }
 
     private void bindViews(View view) {
@@ -219,6 +263,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onPause has cancelled the timer, so remainingMillis holds the last tick and does
+        // not change any more. isFinish is not kept: a finished dialog has already been dismissed.
+        outState.putInt(KEY_FEED_COUNT, feedCount);
+        outState.putBoolean(KEY_COUNT_SHOWN, countShown);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_HAS_NEXT_STEP, hasNextStep);
+        outState.putBoolean(KEY_LAST_STEP, isLastStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the countdown to a full three seconds and detaches both animations from their
